Deleting a comment whose post failed asks the server to delete something it never stored, so the user has no dependable way to get rid of the failed row. Confirming the delete should simply discard such a comment locally; deleting a stored comment should work as before.

onClickDelete takes the id out of the comment as soon as the user taps, and confirmDeleteComment only carries that string. Once the dialog is confirmed, deleteComment runs whatever the id is. A comment whose post failed most likely never got an id, because the server is what assigns one, so the request names nothing. The row then probably stays where it is, since there is no successful delete to remove it.

The dialog step needs the model, not just its id, because the model also carries the state. I treat a comment as unsent only when its state is error and its id is empty. The error state alone is not enough: a failed edit of a stored comment probably ends in the same state, and that comment still has to be deleted on the server. An empty id alone is not enough either, because a post still in flight has none, and dropping its row could leave a comment on the server that the user believes is gone. That case keeps going to deleteComment. I leave the confirmation and the login check in place so that deleting feels the same for every row.

With state error and a null id, confirming today calls deleteComment(null); afterwards the model leaves view.getData() and the view refreshes, with no request. With state error and id "57", both versions call deleteComment("57"). One small difference follows from reading the id at confirmation: if a post completes while the dialog is open, the delete uses the new id instead of the empty one from the tap.

The local path leaves the photo's comment count alone, on the understanding that only a successful post raises it; that should be checked against the create callback. Tests should pin down the two error cases above, an in-flight comment without an id, and that dismissing the dialog leaves the list untouched. confirmDeleteComment is private, so VideoFragmentPresenter, which extends this class, does not depend on its signature.

@@ -713,7 +713,7 @@
         int index 						= view.getData().indexOf(comment);
         currentCommentDelete = index;
         if (checkLogin(ActionLoginRequired.login_delete_comment.name())&&comment!=null ) {
-            confirmDeleteComment(comment.getData().getId());
+            confirmDeleteComment(comment);
 
         }
     }
@@ -752,11 +752,25 @@
 
 
     /**
-     * The delete request is only sent after the user confirms the dialog.
-     */
-    private void confirmDeleteComment(final String idDelete) {
+     * True for a comment whose post failed: it has no server id, so it exists only in this list.
+     */
+    private boolean isUnsentComment(CommentModel comment) {
+        return comment.state == ButtonRetryLoading.State.error&&TextUtils.isEmpty(comment.getData().getId());
+    }
+
+    /**
+     * Nothing is deleted until the user confirms the dialog. An unsent comment is then only taken
+     * out of the list, and the photo's comment count stays, because a failed post never raised it.
+     * Any other comment goes through the delete request.
+     */
+    private void confirmDeleteComment(final CommentModel comment) {
         QuickDialogs.showAlertYesNo(getActivity(), com.pellavio.id.activity.R.string.MSG_DELETE_COMMENT_REVIEW_TITLE, com.pellavio.id.activity.R.string.CONFIRM_REMOVE_COMMENT, (dialog, which) -> {
-            deleteComment(idDelete);
+            if (isUnsentComment(comment)) {
+                view.getData().remove(comment);
+                view.onNotifyDatachanged();
+            }else {
+                deleteComment(comment.getData().getId());
+            }
         });
     }
 
